When channels are registered in a batch with the feature gate off, gated channels are only left out of that batch. If an earlier run registered them while the gate was on, they stay on the device, and the system settings keep offering controls for a feature the user no longer has.

Registering the batch with the gate off should also withdraw any gated channel that is still registered. A channel whose notification is still showing must be kept until a later call, so nothing on screen disappears. Results with the gate on stay as they are.

The batch method decides for each descriptor whether it belongs in the registration. Selected ones become channel objects in the list, which goes to the notification manager in one call. A gated descriptor with gatedEnabled false lands in the else branch, and all that branch does is store the channel id in an array nobody reads. So being left out means only that the channel is not submitted this time.

That would be enough if channels lived only as long as the process, but Android keeps them until the app deletes them or is uninstalled. Submitting a list without a channel does not remove it either, since createNotificationChannels only creates or updates what it is given. Once the gate has been on for a single call, its channels outlive the gate, and the user finds a settings entry that controls nothing.

The else branch is the right place to act, because it is exactly where a descriptor has been judged gated off. I prefer this to a separate public cleanup method, which every caller would have to remember and which would repeat the gating rule. I also prefer it to deleting every channel that no descriptor claims: other code may register ids of its own, and the gate says nothing about those. The signature of createChannels stays the same, but its effect with the gate off does change, so both the class header and the method's Javadoc need to say so.

Deleting has a side effect I want to contain: the system cancels any notification posted on the channel. Sync, upload and storage code also registers single channels through createChannel, using the default, low and high priority descriptors. Whether any of those is gated still has to be checked, but if one is, a batch call with the gate off could wipe a progress notice off the screen. So before deleting I go through the app's active notifications and leave the channel alone if one of them carries its id. The next batch call with the gate off tries again.

Take a gated descriptor with the id "beta", registered last week, with gatedEnabled now false and nothing showing. Today the else branch runs, the id goes into the unused array, and "beta" is still registered afterwards. With the change, the manager finds "beta", no active notification matches, and it is deleted before the batch goes out. If a notification on "beta" is showing, the loop finds the match and returns, so both the channel and the notice survive.

Two quieter cases matter too. If "beta" was never registered, the lookup returns null and nothing is deleted, so a repeated call with the gate off costs one lookup per gated descriptor. If two descriptors ever shared an id, one gated and one not, order would matter: the removal happens inside the loop and the registration after it, so the shared id ends up registered. When the gate comes back on, registering the same id restores the channel with the settings the user had chosen, so withdrawing it does not throw those choices away.

The calls involved are all available where they run. Channel lookup, channel deletion and reading a notification's channel id need API 26, and the batch method already checks for that. The helper repeats the check in its early return so that it is safe on its own terms, as lint would probably demand anyway. One narrow window remains: a notification posted between the scan and the deletion would still be cancelled, and newer platform versions refuse to delete a channel that a foreground service is using. The scan covers the ordinary form of both.

A test on API 26 or above should register with the gate on, register again with it off, and check that gated ids are gone while ungated ones remain. A second should post on a gated channel first and check that the channel and its notification survive, then cancel the notification, call again and see the channel go. A third should turn the gate back on and find the channel registered.

@@ -3,7 +3,8 @@
  * 26 and above only; below that, both methods do nothing. createChannel registers one channel from
  * a descriptor and points the builder's groupKey at that channel id. createChannels registers all
  * descriptors in one batch, and feature-gated descriptors are included only when gatedEnabled is
- * true.
+ * true. When it is false, gated channels left over from an earlier registration are deleted,
+ * except for those that still have a notification showing.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build.VERSION;
+import android.service.notification.StatusBarNotification;
 
 import com.google.android.apps.docs.notification.common.NotificationChannelDescriptor;
 
@@ -40,6 +42,11 @@
     /**
      * Example: if a descriptor has featureGated true and gatedEnabled is false, it is left out of
      * the batch; a descriptor with featureGated false is always included.
+     *
+     * <p>A descriptor that is left out also has its channel withdrawn if an earlier call
+     * registered it, so the system settings do not list a channel for a feature that is off. A
+     * channel with a notification still showing is kept until a later call. If the gate is turned
+     * on again, the system restores the channel with the settings the user had chosen.
      */
     public static void createChannels(Context context, boolean gatedEnabled) {
         if (VERSION.SDK_INT >= 26) {
@@ -59,6 +66,9 @@
                     notificationChannel.setShowBadge(notificationChannelDescriptor.showBadge);
                     arrayList.add(notificationChannel);
                 } else {
+                    // Deletion happens before the batch is submitted, so an id that another
+                    // descriptor also selects still ends up registered.
+                    deleteUnusedChannel(notificationManager, notificationChannelDescriptor.channelId);
                     // argument array built but never used
                     (new Object[1])[0] = notificationChannelDescriptor.channelId;
                 }
@@ -68,4 +78,22 @@
             notificationManager.createNotificationChannels(arrayList);
         }
     }
+
+    /**
+     * Deletes the channel with the given id unless one of the app's notifications is still
+     * showing on it. An id that is not registered is left alone.
+     */
+    private static void deleteUnusedChannel(NotificationManager notificationManager, String channelId) {
+        if (VERSION.SDK_INT < 26 || notificationManager.getNotificationChannel(channelId) == null) {
+            return;
+        }
+        // Deleting a channel cancels every notification posted on it, so a channel in use is
+        // skipped here and picked up by a later call.
+        for (StatusBarNotification statusBarNotification : notificationManager.getActiveNotifications()) {
+            if (channelId.equals(statusBarNotification.getNotification().getChannelId())) {
+                return;
+            }
+        }
+        notificationManager.deleteNotificationChannel(channelId);
+    }
 }
